When a lead card's view count has been handled, the card's pending state changes silently, so a screen showing the card can't react. Let screens observe whether the view count is still pending, correct from card creation and updated once it is settled.

Right now upadateViewCount takes the current value of newLeadCarConfig and sets its viewCountPending field to false. It changes a plain field on an object the live data already holds, so observers of newLeadCarConfig hear nothing. Anyone who wants to know whether the count is still pending has to reach into the config and read the field again at the right moment. The divider and header states already have their own members on this view model, but the pending state has none.

I want a separate live boolean, seeded in the constructor from the freshly built LeadCardModel and switched to false by upadateViewCount. The obvious alternative is to set newLeadCarConfig to the same object again, but that would wake every observer of the whole card for one flag, and the card binding reads that config, so it would probably redraw needlessly. A dedicated value leaves the existing getters and the constructor's parameters alone. The listing fragment, which builds the card from a lead and itself, needs no change.

Threading matters here. The present method only writes a field, so it can be called from any thread, whereas setValue insists on the main one. I use postValue in upadateViewCount so that a background caller, if there is one, keeps working. The cost is that the observable value may lag briefly behind the field. In the constructor, setValue is fine because the neighbouring lines already use it. I post only while the observable still holds true, so later calls do not notify again. A missing config counts as not pending.

Take a card whose config starts with viewCountPending true. Today a call to upadateViewCount leaves the field false and no observer is told; afterwards the field is still false, and observers see true and then false. For a card that starts false, the observable holds false from the start and the call posts nothing. A test should pin down both sequences, plus a second call that brings no further notification.

@@ -18,6 +18,7 @@
     private MutableLiveData<String> strokeColor;
     private final Function0<Unit> cardClick;
     private String cardBackgroundColor;
+    private final MutableLiveData<Boolean> viewCountPending;
     
     public LeadCardNonBookingViewModel(SingleLeadListModel singleLeadListModel, INewLeadCard screen) {
         super();
@@ -35,6 +36,8 @@
         this.newLeadCarConfig.setValue(new LeadCardModel(this.singleLeadListModel));
         LeadCardModel cardConfig = this.newLeadCarConfig.getValue();
         this.dividerVisible = (cardConfig != null ? Boolean.valueOf(cardConfig.dividerVisible) : null);
+        this.viewCountPending = new MutableLiveData<Boolean>();
+        this.viewCountPending.setValue(cardConfig != null && cardConfig.viewCountPending);
         LeadCardModel headerCardConfig = this.newLeadCarConfig.getValue();
         this.headerViewVisible.setValue(((headerCardConfig != null ? headerCardConfig.viewConfig : null) != null));
         LeadCardModel hotIconCardConfig = this.newLeadCarConfig.getValue();
@@ -105,10 +108,22 @@
         return cardBackgroundColor;
     }
     
+    /**
+     * Whether the view count of this card still has to be handled.
+     * Turns false after {@link #upadateViewCount()}.
+     */
+    public final MutableLiveData<Boolean> getViewCountPending() {
+        return viewCountPending;
+    }
+    
     public final void upadateViewCount() {
         LeadCardModel cardConfig = newLeadCarConfig.getValue();
         if (cardConfig != null) {
             cardConfig.viewCountPending = false;
+            // Posted rather than set, so this method can be called from any thread.
+            if (Boolean.TRUE.equals(viewCountPending.getValue())) {
+                viewCountPending.postValue(false);
+            }
         }
     }
 
